When saving an award record fails, the page only makes the submit button usable again and says nothing, so the user cannot tell that the record was not stored. Show a short failure message that fits adding or editing, but only for a save the user actually submitted.

The submitStatus observer treats both outcomes almost silently. It sets submitRewardBtn.isEnabled to true for every value and calls finish() only when the value is true. Closing the page is enough feedback for success, but a false value leaves the form standing there with a clickable button. The user has to guess whether the save failed or the tap was never registered.

The simplest fix would be a toast in a plain else branch, but submitStatus looks like LiveData held by a ViewModel, so it can deliver a value it already holds as soon as the page starts observing. A stored false, whether an initial value or a failure from before a screen rotation, would then raise an error nobody triggered. The submit handler already disables the button immediately before addReward, so a disabled button marks a pending save. I read that state before re-enabling the button and report a failure only if it was disabled. A separate flag would duplicate this state. The handler does need a comment, because the order of disabling and calling addReward now matters to the observer as well.

With a new record, isAdd is true. If the user submits and false arrives, the present code only re-enables the button; the new code also shows "添加失败，请重试！". In edit mode the same result gives "修改失败，请重试！". If false arrives while the button is enabled, no toast appears. A true value still closes the page in every case.

One gap remains: if the activity is recreated while a save is running, the new button is probably enabled, so a later false stays silent, as it does today. I also still have to check that addReward does not show its own failure toast, since the user would then see two messages. A test should pin down the text for both modes after a submitted save fails, the re-enabled button, and the absence of a toast when false arrives without a submission.

@@ -93,12 +93,18 @@
         submit();
 
         // The button disabled in submit is re-enabled on every result, so a false result lets the
-        // user retry while only true closes the page.
+        // user retry while only true closes the page. A false result is reported only if the button
+        // was still disabled, which means a save sent from this page was waiting for its answer; a
+        // value that submitStatus already holds when the page starts observing is not a failed save.
         val submitStatus = mViewModel.submitStatus;
         submitStatus.observe(this@AddRewordRecordActivity){
+            val isSavePending = !mBinding.submitRewardBtn.isEnabled;
             mBinding.submitRewardBtn.isEnabled = true;
             if( it ){
                 finish();
+            }else if( isSavePending ){
+                val failMessage = if( isAdd ) "添加失败，请重试！" else "修改失败，请重试！";
+                ToastUtils.showToast( this@AddRewordRecordActivity, failMessage);
             }
         }
     }
@@ -115,6 +121,8 @@
                     return@setOnClickListener;
                 }
                     mReward.url = ImageFormatDataUtil.getUploadImageUrl( imageAdapter);
+                    // The submitStatus observer takes the disabled button as the sign of a pending
+                    // save, so it has to be disabled before addReward is called.
                     it.isEnabled = false;
                     mViewModel.addReward(mReward, isAdd);
             }else{
